A touch that leaves its target or gets cancelled can still leave queued work behind. On an auto-repeat button, sliding the finger off the button keeps the repeat running until the finger is lifted. On a drop-down popup, the 250 ms delayed action is only withdrawn on a release. A cancel, a drag out of the popup, or a second press leaves it queued, so it can fire without the user meaning it or fire twice. Only a press that stays on its target should keep repeating or reach the delayed action.

The listener handles two kinds of target. For kind 0 it treats the target as an AutoRepeatButton. On ACTION_DOWN it removes any queued repeatTask, performs one click and posts repeatTask after initialDelay. On ACTION_UP or ACTION_CANCEL it removes repeatTask and, for the LED count buttons, sends the settings broadcast. For any other kind it treats the target as a DropDownPopup. On ACTION_DOWN inside the showing popup's width and height it posts delayedAction on the popup's handler with a 250 ms delay. On ACTION_UP it removes delayedAction again. The button branch returns true and the popup branch returns false.

The button branch has one gap: it ignores ACTION_MOVE entirely. Once a press has started the repeat, the only things that stop it are a release or a cancel. A finger that slides off the button keeps firing clicks, and repeatTask probably reschedules itself using currentDelay. Take a button 120 pixels wide. The user presses at x = 60 and drags to x = -30 while still holding. Today the repeat carries on until the finger comes up. The usual expectation is that leaving the button ends the repeat.

The popup branch has three gaps. The first is ACTION_CANCEL. A parent that intercepts a scroll sends a cancel instead of an up, so the cancel is never handled and the delayed action still runs 250 ms after the press. The second is the down path. It posts without removing first, so a second ACTION_DOWN before the first action has run queues a second copy. The button branch already avoids this by removing before posting. The third is a press that starts inside the popup and drags outside it. It still fires after 250 ms, even though the press no longer rests on the popup. Take a popup 200 by 100. A press at (50, 40) posts the action. If the next event is a cancel, or a move to (260, 40), the action currently runs anyway.

I fix all of this in the listener, where the touch events arrive, and not in AutoRepeatButton or DropDownPopup. Both targets already expose the task and the handler the listener needs, and the only use of this listener I know of is AutoRepeatButton registering itself with kind 0. I also keep the return values as they are. The button branch must keep consuming events so performClick is not doubled, and the popup branch must keep returning false so the touched view still handles the event.

Both branches now need the same rectangle test, one against the view's size and one against the popup's size. So I pull the existing comparison, x >= 0 && x < width && y >= 0 && y < height, into a small private static helper. The popup down check becomes a call to it with the local popupWindow's width and height. That is the same window the old code read through holder.popupWindow, so the bounds it checks do not change.

In the button branch, an ACTION_MOVE whose position falls outside v's width and height removes repeatTask. It does not send the broadcast. The release that follows still removes the task again, which does no harm, and still sends the broadcast for the LED count buttons. So the settings announcement is still sent exactly once per gesture. If the finger returns onto the button, the repeat stays stopped until a new press. I think that is the least surprising rule.

In the popup branch, a down first removes any pending delayedAction and then posts only if the press lies inside the showing popup. A move removes it when the popup is gone or the point is outside its width and height. An up or a cancel removes it unconditionally. The down, move and up/cancel checks become one if/else-if chain, because a single event has only one action. The inline comment about release removing the action, and the header comment, both need to name the new ways the pending work ends.

The edge cases are these. A move outside the popup while it is null is treated as outside, so nothing fires against a missing window. A press outside the popup now also clears a leftover action from an earlier press, which is intended. Pointer-down and pointer-up events keep falling through untouched, as before, because only the plain action values are compared. With the new lines, the example press at (50, 40) followed by a cancel leaves nothing queued, and the drag to x = -30 on the 120-pixel button stops the repeat at that move.

A test should cover several cases. It should press a popup at (50, 40), send ACTION_CANCEL, and check that delayedAction never runs. It should send two downs inside the popup and check that the action runs once. It should move to (260, 40) and check that nothing runs. For the button, it should press, move to x = -30, advance past the repeat delay, and check that no further clicks arrive. It should then release and check that the LED broadcast is still sent once for an LED count button.

@@ -1,8 +1,9 @@
 /*
  * Handles touches for two kinds of target. For an auto-repeat button, a press clicks once and
- * starts the button's repeat task. A release or cancel stops it and, for the listed LED count
- * buttons, sends the settings broadcast. For a drop-down popup, a press inside the showing popup's
- * width and height schedules the popup's delayed action after 250 ms, and a release removes it.
+ * starts the button's repeat task, and sliding off the button stops it. A release or cancel stops
+ * it and, for the listed LED count buttons, sends the settings broadcast. For a drop-down popup, a
+ * press inside the showing popup's width and height schedules the popup's delayed action after
+ * 250 ms; a new press, a move outside that area, a release or a cancel removes it.
  */
 package app.mivavex;
 
@@ -26,6 +27,11 @@
         this.target = target;
     }
 
+    // True when the point lies within a width-by-height area starting at the origin
+    private static boolean isInside(int x, int y, int width, int height) {
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (kind) {
@@ -39,6 +45,12 @@
                     button.performClick();
                     button.currentDelay = button.repeatDelay;
                     button.postDelayed(button.repeatTask, button.initialDelay);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Sliding off the button ends the repeat; the release that follows still
+                    // sends the settings broadcast.
+                    if (!isInside((int) event.getX(), (int) event.getY(), v.getWidth(), v.getHeight())) {
+                        button.removeCallbacks(button.repeatTask);
+                    }
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     button.removeCallbacks(button.repeatTask);
                     // Releasing one of the LED count buttons announces the changed settings
@@ -62,14 +74,21 @@
                 int y = (int) event.getY();
                 DropDownPopup holder = (DropDownPopup) target;
                 if (action == MotionEvent.ACTION_DOWN) {
+                    // A new press drops any action still queued from an earlier one, so presses
+                    // never stack.
+                    holder.handler.removeCallbacks(holder.delayedAction);
                     PopupWindow popupWindow = holder.popupWindow;
-                    if (popupWindow != null && popupWindow.isShowing() && x >= 0 && x < holder.popupWindow.getWidth() && y >= 0 && y < holder.popupWindow.getHeight()) {
+                    if (popupWindow != null && popupWindow.isShowing() && isInside(x, y, popupWindow.getWidth(), popupWindow.getHeight())) {
                         // A press held 250 ms inside the popup runs delayedAction, unless a
-                        // release removes it first.
+                        // release, a cancel or a move out of the popup removes it first.
                         holder.handler.postDelayed(holder.delayedAction, 250L);
                     }
-                }
-                if (action == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    PopupWindow popupWindow = holder.popupWindow;
+                    if (popupWindow == null || !isInside(x, y, popupWindow.getWidth(), popupWindow.getHeight())) {
+                        holder.handler.removeCallbacks(holder.delayedAction);
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     holder.handler.removeCallbacks(holder.delayedAction);
                 }
                 // Returns false, so the touched view still handles the event normally.
